In the service, store and transport sections of the order review form, a member who picks the wrong picture can only clear it and add another, and the new one always lands at the end of the row. Let the member swap a photo in these sections for a new one, chosen from the same prompt that appears when the photo is tapped, with the new picture taking the old one's place. Backing out of the swap must leave the old photo as it is, and a later normal add must still append. Product photos keep their present behaviour.

The three non-product sections each keep a photo as three parallel entries: a bitmap, its compressed JPEG bytes and a file name. The field comment states the rule, that index i in each list describes the same photo. In processInputPhoto the service, store and transport branches all do the same thing with an arriving picture. They call add on the three lists and then redraw. There is no way for a picture to arrive at any position except the end.

The other half of the gap is in showClearDialog. The prompt carries a message and a positive button labelled with the clean string, so clearing is the only thing it does to a photo. A member who chose the wrong picture has to clear it, open the picker separately and accept that the new photo comes last. If the order of the photos tells a story, every photo after the wrong one has to be redone as well.

Take a service section whose names are a, b and c, and suppose the first photo is wrong. Today the member clears index 0, which should leave b and c, and then adds d. Because servicePhotoNames.add appends, the result is b, c, d. With the swap, the index 0 is remembered, the new picture is written with set on all three lists, and the result is d, b, c. The list size never changes along the way, so nothing that depends on the number of photos moves either.

The natural home for the choice is the existing prompt. When it opens, photoPos already holds the index of the tapped photo and showPPWType already names its section, so a third button has everything it needs. An alternative is to clear the photo first and insert the new one at the old index. I reject that because the picker can be cancelled, and the member would then have lost a photo without getting another. Keeping the old entry until the new bitmap is in hand avoids this.

Picking is asynchronous, since the picture returns through onActivityResult, so the intent to replace has to be stored in a field. I use an index, replacePos, with -1 meaning append. A boolean read together with photoPos would also work, but a separate index states the target outright and does not depend on photoPos staying untouched while the picker is in front.

The risk with such a field is that it goes stale. Suppose the member starts a swap of index 0 and cancels, then taps the ordinary add control. If replacePos were still 0, the new photo would overwrite a, which is worse than the problem being solved. I therefore reset it to -1 at the top of showUploadPictPop, which every opening of the picker passes through. The replace button calls that method first and sets the index right after. That order is safe because the listeners inside the popup only fire on a later tap, on the same UI thread. In the example, the ordinary add then gives a, b, c, d, as it does now.

Product photos stay out of it. Their branch hands the bitmap to the adapter through receiveBitmap with only a row position, so there is no photo index to pass, and supporting a swap there would need a change in the adapter. The prompt is shared, so I offer the new button only when showPPWType is not the product type. That is better than showing a button that would quietly append.

With both append and replace to support, repeating the condition in three branches would mean nine add calls and nine set calls. I move the storing into one private method that takes the section's three lists. It compresses at the same JPEG quality of 20 with the same final argument and takes a fresh name from FileUtil, so an appended photo is stored exactly as before. A replaced photo also gets a new name, which matters because the bytes behind it are different. The branches still choose the section and still call drawPhotos.

The button label is a literal, 更换, because a string resource would live in another file; moving it there later is simple. The message above the buttons still comes from feedback_clean_photos, and its wording should be checked next to the extra choice. Callers that open this screen through redirect are unaffected.

A test should pin down the three lists after each path: a swap at the first, a middle and the last index, with bitmap, bytes and name all changed at that index and the neighbours untouched. It should also cover a swap that is cancelled, a cancelled swap followed by an ordinary add, which must append, and the prompt for a product photo, which must not offer the swap.

@@ -122,8 +122,8 @@
 	// 创建三种指标的bitmap
 	private List<Bitmap> transportBitmaps;
 	/**
-	 * For each non-product section, the bitmap list, the byte list and the name list always gain
-	 * and lose entries at the same index, so index i in each list describes the same photo.
+	 * For each non-product section, the bitmap list, the byte list and the name list always gain,
+	 * replace and lose entries at the same index, so index i in each list describes the same photo.
 	 */
 	private List<Bitmap> storeBitmaps;
 	private List<Bitmap> serviceBitmaps;
@@ -154,6 +154,11 @@
 	 */
 	private int listPosition = 0; // 初始化产品列表POSITION
 	private int photoPos = 0; // 初始化照片POSITION
+	/**
+	 * Index of the non-product photo that the next picture replaces, or -1 when the picture is
+	 * appended; every opening of the picker resets it.
+	 */
+	private int replacePos = -1; // 待更换照片POSITION
 
 	/**
 	 * 拍照照片的保存路径
@@ -648,6 +653,20 @@
 		AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage(R.string.feedback_clean_photos);
 
+		// Photos of the non-product sections can also be swapped for a new one in the same place;
+		// the product adapter only takes new photos per row, so its photos get no such button.
+		if (this.showPPWType != ShowWindowsListener.SHOW_PPW_TYPE_PRODUCT) {
+			dialog.setNeutralButton("更换", new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Opening the picker resets replacePos, so the index is set afterwards.
+					showUploadPictPop();
+					replacePos = photoPos;
+				}
+			});
+		}
+
 		dialog.setPositiveButton(getString(R.string.clean), new android.content.DialogInterface.OnClickListener() {
 
 			@Override
@@ -664,6 +683,9 @@
 	 * the chosen picture returns through onActivityResult.
 	 */
 	private void showUploadPictPop() {
+		// A replacement that was started but cancelled must not affect the next picture.
+		this.replacePos = -1;
+
 		// 关闭键盘输入
 		AppUtil.closeSoftInput(AccOrderCommentActivity.this);
 
@@ -798,33 +820,46 @@
 	 */
 	private void processInputPhoto(Bitmap photoBitmap) {
 
-		// Non-product photos are compressed to JPEG at quality 20 for upload and given a new file
-		// name, so the three lists grow together and stay aligned.
+		// Non-product photos are stored through putSectionPhoto, which keeps the three lists of
+		// the section aligned.
 		if (this.showPPWType == ShowWindowsListener.SHOW_PPW_TYPE_PRODUCT && this.productRatListAdapter != null) {
 			this.productRatListAdapter.receiveBitmap(this.listPosition, photoBitmap);
 
 		}
 		// 服务
 		else if (this.showPPWType == ShowWindowsListener.SHOW_PPW_TYPE_SERVICE) {
-			serviceBitmaps.add(photoBitmap);
-			serviceBytes.add(BitmapUtils.compressToBytes(photoBitmap, Bitmap.CompressFormat.JPEG, 20, false));
-			servicePhotoNames.add(FileUtil.getPhotoFileName());
+			putSectionPhoto(photoBitmap, serviceBitmaps, serviceBytes, servicePhotoNames);
 			drawPhotos(this.serviceComView, this.serviceBitmaps, this);
 		}
 
 		// 店家
 		else if (this.showPPWType == ShowWindowsListener.SHOW_PPW_TYPE_STORE) {
-			storeBitmaps.add(photoBitmap);
-			storeBytes.add(BitmapUtils.compressToBytes(photoBitmap, Bitmap.CompressFormat.JPEG, 20, false));
-			storePhotoNames.add(FileUtil.getPhotoFileName());
+			putSectionPhoto(photoBitmap, storeBitmaps, storeBytes, storePhotoNames);
 			drawPhotos(this.storeComView, this.storeBitmaps, this);
 		}
 		// 运输
 		else if (this.showPPWType == ShowWindowsListener.SHOW_PPW_TYPE_TRANSPORT) {
-			transportBitmaps.add(photoBitmap);
-			transportBytes.add(BitmapUtils.compressToBytes(photoBitmap, Bitmap.CompressFormat.JPEG, 20, false));
-			transportPhotoNames.add(FileUtil.getPhotoFileName());
+			putSectionPhoto(photoBitmap, transportBitmaps, transportBytes, transportPhotoNames);
 			drawPhotos(this.transportComView, this.transportBitmaps, this);
+		}
+	}
+
+	/**
+	 * Compresses the photo to JPEG at quality 20 for upload, gives it a new file name, and either
+	 * replaces the entry at replacePos in all three lists or appends to all three.
+	 */
+	private void putSectionPhoto(Bitmap photoBitmap, List<Bitmap> bitmaps, List<byte[]> bytes, List<String> photoNames) {
+		byte[] photoBytes = BitmapUtils.compressToBytes(photoBitmap, Bitmap.CompressFormat.JPEG, 20, false);
+		String photoName = FileUtil.getPhotoFileName();
+
+		if (this.replacePos >= 0) {
+			bitmaps.set(this.replacePos, photoBitmap);
+			bytes.set(this.replacePos, photoBytes);
+			photoNames.set(this.replacePos, photoName);
+		} else {
+			bitmaps.add(photoBitmap);
+			bytes.add(photoBytes);
+			photoNames.add(photoName);
 		}
 	}
 
